Each row's video loops forever today. When a video finishes it is simply started again, so a user who leaves the list on screen keeps streaming the same clip, and the screen has no way to say "play it once" or "play it twice and stop". The owning screen should be able to cap how many times the selected video plays. Once the cap is reached the row should show its cover again, and the next switch to the playing state should start the video over. With no cap set, the endless loop must stay as it is.

Today the completion listener that `initVodPlayer` attaches to `MyAppCation.aliyunVodPlayer_morefenzhi` does one thing: it logs and calls `replay()`. Its comment says so plainly: "Playback loops: each completion replays the same source." The only other piece of looping logic is in `onReplaySuccess`, which pauses the player again if `playState` is "暂停" when a replay comes back. Nothing counts plays and nothing ever lets a video end. The fragment that owns the list drives the adapter through `setRefresh`, `setlist`, `setpos`, `setNewSurface` and `setState` with "播放" or "暂停", so it has no control over the loop.

The need is clear from that code. A muted preview in a list is one thing, but a video that runs endlessly keeps the screen busy and keeps pulling data for as long as the page is open. I want the screen to be able to say how many times the selected video plays. With a value of 0, or anything below it, the behaviour stays exactly as it is now.

I keep this state in the adapter, next to `playState`, `surfaceDestroyed` and `refresh`, because the adapter already owns every decision about the shared player. Three fields are enough. `playLimit` is the number of plays allowed, with 0 as the default meaning unlimited. `playCount` is how many times the current video has finished. `finished` records that the limit was reached and the player is sitting at the end of the clip. The screen sets the limit through a plain setter, written in the same style as `setRefresh` and `setpos`. A negative value is folded to 0 so that it means "loop forever" rather than something odd.

The completion listener becomes the place where the limit is enforced. It increments `playCount`, then replays if `playLimit <= 0 || playCount < playLimit`. Otherwise it sets `finished` and makes the captured row's cover visible again. Take a limit of 2. The first completion gives a count of 1, which is below 2, so the video replays. The second completion gives a count of 2, which is not below 2, so playback stops and the cover returns. With a limit of 1 the first completion already ends it. With the default of 0 the first branch is always taken, so every completion calls `replay()` as it does now.

Showing the cover uses `holder.img`, the same captured holder that the first-frame listener hides after 100 ms. So the row looks as it did before the video started: cover underneath, transparent surface on top of it. I do not call `stop()` here. The player is left at its end position so that `replay()` can bring it back later without a fresh `prepareAsync`. That also keeps the player attached to the surface that `setNewSurface` may have handed over.

Restarting belongs in `setState`. Any value other than "暂停" already counts as playing there and makes the selected row's surface visible. I add one step to that branch. If `finished` is set and the shared player exists, the adapter clears `finished`, resets `playCount` to 0 and calls `replay()`. The reset means that after a restart the video again gets the full number of plays, not just one more. The null check on `MyAppCation.aliyunVodPlayer_morefenzhi` matters because `setState` can run before any surface has been created. The comment at the top of `setState` says the player is driven only by its listeners. That stops being true in this one case, so I rewrite the comment to say so.

Once a finished video is replayed its cover has to go away again. I am not certain the first-frame listener fires for a replay as it does for a prepare, so I do not rely on it. `onReplaySuccess` already checks `playState`. I give that check an else branch that hides `holder.img` when the state is not "暂停". For the ordinary loop this is harmless, because the cover is already invisible by then. For a replay started from `setState` it is what removes the cover. A replay that succeeds while paused is still paused at once, as before. The cover stays in whatever state it was in, so a finished video paused and then resumed ends up covered while paused and uncovered once it runs.

A new video must start from a clean count. In the first surface callback, `surfaceCreated` releases any old player, sets the static field to null, builds a new player through `initVodPlayer` and prepares the stored url. Just before `initVodPlayer` I reset `playCount` to 0 and `finished` to false. So when the selected row changes, or the surface is recreated from scratch, the new video gets its full allowance. I deliberately leave the count alone in `getSTS`. That path re-prepares the same vid after a credential error. It is still the same video from the user's point of view, and resetting there would let a flaky network turn a one-time play into an endless one.

The second callback installed by `getnewholder` only hands the new surface to the running player and prepares nothing. It also keeps the count, which fits its purpose of continuing playback where it was.

I thought about an alternative the code itself hints at: adding a constructor parameter next to the initial `playState`. The fragment builds the adapter with four arguments, so every caller would have to change, or an overload would be needed, and the limit could not change at runtime. A setter leaves the constructor and the existing calls from the fragment untouched. Those are `setRefresh`, `setpos`, `setNewSurface`, both `setState` calls and `setlist`. The screen can then change the limit whenever it likes. Changing it while a video plays takes effect at the next completion, because the comparison happens there. Raising it or setting it to 0 after the video has already finished does not restart anything. Only `setState` with a playing value does that, which keeps restarts in one place.

A few edge cases need care. A completion cannot arrive while the player is paused, so the counter only ever advances during real playback. `setState("暂停")` is unchanged. It hides the surface and does not touch `finished`, so a paused, finished video still restarts on the next "播放". If the row that finished scrolls away and comes back, the existing code in `onBindViewHolder` makes the cover visible on every bind anyway, so it stays consistent with `finished`. Because the player is shared, a single counter and a single flag are enough. Only one video is tracked at a time, just as `url` and `vid` already are.

I also extend the header comment of the class. It describes how the surfaces and the player are wired and now notes that videos loop unless a play limit is set, after which the cover comes back until the screen switches to playing again. The comment on the completion listener is rewritten, since "each completion replays" is no longer always true.

A test should pin down a handful of cases. With the default limit, every completion calls `replay()` and `finished` never becomes true. With a limit of 2, the first completion replays and the second sets `finished` and makes the cover visible, with no further `replay()`. `setState("播放")` after that calls `replay()` exactly once, clears `finished` and resets the count, so two more completions are needed before it stops again. `setState("暂停")` on a finished video does not replay. A fresh `surfaceCreated` clears both the count and the flag. A negative limit behaves exactly like 0.

@@ -6,7 +6,9 @@
  * callback whose surfaceCreated rebuilds the player and prepares that row's url. After that
  * surface is destroyed, setNewSurface attaches a second callback that only hands the new surface
  * to the running player. Certain player errors fetch fresh STS credentials and re-prepare the
- * video by its vid.
+ * video by its vid. Videos loop unless the screen sets a play limit through setPlayLimit; once the
+ * selected video has played that many times the row shows its cover again, and the next setState
+ * with a playing value starts it over.
  */
 package com.obdalor.doupai.adapter;
 
@@ -88,6 +90,20 @@
     private boolean surfaceDestroyed = false;
     private boolean refresh = false;
     /**
+     * How many times the selected video plays before it stops; 0 means it loops forever, which is
+     * the default.
+     */
+    private int playLimit = 0;
+    /**
+     * Completed plays of the current video; reset when a new video is prepared and when a finished
+     * video is started again.
+     */
+    private int playCount = 0;
+    /**
+     * Set when the current video has reached playLimit and waits at its end with the cover shown.
+     */
+    private boolean finished = false;
+    /**
      * The initial playState given here decides whether the first prepared video starts on its own.
      */
     public MoreFenZhiMentAdapter(Context context, List<MoreFenZhiMentBean.Data> list, String playState, DatabaseUtil dbUtil) {
@@ -129,10 +145,18 @@
     public void setRefresh(boolean refresh) {
         this.refresh=refresh;
     }
+
+    //设置视频播放次数,0为循环播放
+    public void setPlayLimit(int times) {
+        // Values below 0 are treated as 0, so they loop forever. The limit is checked at the next
+        // completion; a video that has already finished restarts only through setState.
+        this.playLimit = times < 0 ? 0 : times;
+    }
     //设置当前播放状态
     public void setState(String playState, RecyclerView my_recy) {
-        // Shows or hides the selected row's SurfaceView only; the player itself is paused or
-        // started by its listeners reading the new playState.
+        // Shows or hides the selected row's SurfaceView; the player itself is paused or started by
+        // its listeners reading the new playState, except that a video which has reached its play
+        // limit is replayed here when the state turns to playing.
         this.playState=playState;
         // Any value other than "暂停" counts as playing and makes the surface visible; a row that is
         // off screen has no holder, so nothing changes for it.
@@ -145,6 +169,13 @@
             ViewHolder viewhold = (ViewHolder) my_recy.findViewHolderForAdapterPosition(select_position);
             if (viewhold != null &&viewhold.video_view!=null) {
                 viewhold.video_view.setVisibility(View.VISIBLE);
+            }
+            // A finished video starts over with a fresh count; onReplaySuccess hides the cover
+            // again.
+            if (finished && MyAppCation.aliyunVodPlayer_morefenzhi != null) {
+                finished = false;
+                playCount = 0;
+                MyAppCation.aliyunVodPlayer_morefenzhi.replay();
             }
         }
     }
@@ -382,6 +413,9 @@
                             aliyunVodPlayer.release();
                         }
                         MyAppCation.aliyunVodPlayer_morefenzhi = null;
+                        // A new video gets its full number of plays.
+                        playCount = 0;
+                        finished = false;
                         initVodPlayer(holder);
                         // Starts with the plain url source; the vid source is used only after
                         // getSTS.
@@ -528,8 +562,15 @@
                 @Override
                 public void onCompletion() {
                     Log.e("------------------", "播放正常完成时触发");
-                    // Playback loops: each completion replays the same source.
-                    MyAppCation.aliyunVodPlayer_morefenzhi.replay();
+                    // Playback loops while no limit is set or the limit is not yet reached; after
+                    // the last allowed play the player stays at the end and the cover returns.
+                    playCount++;
+                    if (playLimit <= 0 || playCount < playLimit) {
+                        MyAppCation.aliyunVodPlayer_morefenzhi.replay();
+                    } else {
+                        finished = true;
+                        holder.img.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             MyAppCation.aliyunVodPlayer_morefenzhi.setOnBufferingUpdateListener(new IAliyunVodPlayer.OnBufferingUpdateListener() {
@@ -543,9 +584,12 @@
                 public void onReplaySuccess() {
                     Log.e("-----------", "onReplaySuccess--- ");
                     // A replay that finishes while the state is paused is paused at once, so
-                    // looping does not override the user's pause.
+                    // looping does not override the user's pause. Otherwise the cover is hidden,
+                    // since a finished video shows it until it is replayed.
                     if (playState.equals("暂停")){
                         MyAppCation.aliyunVodPlayer_morefenzhi.pause();
+                    }else {
+                        holder.img.setVisibility(View.INVISIBLE);
                     }
                 }
             });
